Cancelling an upload only takes effect once an image or video is already being sent. An image still waiting to be compressed is compressed anyway. An attachment is read and sent to the end as if nobody had cancelled. A token, transcode or attachment error that arrives after cancelling is still reported to the owner as a failed upload.

Cancelling should count at every stage: no compression or attachment upload starts afterwards, a running attachment upload stops, and no failure is reported for a cancelled upload. An upload that completes successfully anyway may still report success.

The cancel method only sets a volatile flag, so cancelling is worth exactly as much as the places that read it. The comment on the field names two readers: the SDK's cancellation signal, and FileUploadCallback through isCancelled2. Both belong to the stage in which an image or video file is being put. Before that stage, and on the attachment path at any time, nobody looks at the flag.

The first gap is compression. Both image jobs run on the BackgroundExecutor and go straight to ImageCompressor.compress, then measure the result, then call startUpload. If the owner cancels while the job is queued, the job still decodes and rewrites a picture that nobody wants any more. The put that follows gets a signal that already answers true, so the waste is only noticed at the very end. A post with several large photos pays that price once per photo.

The second gap is the attachment path, and it is worse. Its UploadOptions takes null where a cancellation signal could go, so the SDK has nothing to poll. uploadAttachment also begins unconditionally: it builds a key, reads the whole content Uri into a byte array and puts it. A cancelled attachment therefore uses memory and network to the end, and then sets state 2 or 3 and calls the listener.

The third gap is failure reporting. FileUploadCallback asks isCancelled2 before it delegates a failure, so a cancelled put is meant to end quietly. VideoTranscodeCallback delegates its "转码接口异常" failure to notifyFailure, which has no such question, and onTokenFailure and the attachment handler set state 3 and call onfail whatever the flag says. To the owner, a deliberate cancel then looks like a broken upload, depending only on when it happened.

I take the quiet ending as the rule, since it is what the program already does for the main put. After a cancel, failures are dropped: no state 3, no error message, no onfail, no bus post. The alternative is a distinct cancelled state on the entity, or a new method on UploadResultListener. That would force ForumPublishTask, OldPublishForumTask and the other owners to change, and a new state number would reach code that probably switches on the existing ones.

For the main path the check belongs in notifyFailure rather than in each of its callers. Token errors and transcode errors both arrive there, and so would any later source of failure. I place it inside the posted Runnable and not before the post. A cancel made between the error and its delivery on the TaskExecutor then still wins, which is the order a user expects after pressing cancel.

notifySuccess stays without a check on purpose. If the file has reached storage before the signal is seen, the result is real, and hiding it would change more than is needed. The attachment handler follows the same rule: its OK branch stays as it is, and only the failure branch returns early when the flag is set. An SDK that stops a put because of the signal should report a response that is not OK, so that is the branch a cancelled attachment lands in.

For compression, the two jobs do the same thing apart from the quality and the last argument of compress. Putting the same pair of checks into both copies would invite them to drift, so I fold the shared body into one private method, compressAndUpload, which takes the token, the quality and the keep-original flag. Each job keeps its own choice of values: one passes the normalized rate with false, the other QUALITY_MAX with true. The size limit expression moves over unchanged.

That method reads the flag twice. The first read comes before compress and saves the expensive work. The second comes after the entity has been filled in and before anything is uploaded or reported. Between the two, the compressed path, width, height and size are always stored, even if the cancel arrives during compression. This matters because the path is saved precisely so that a retry can skip compressing again. A saved path without its measurements could leave a retry with a stale size, probably without anyone noticing.

Consider an image in the configured-rate case with isForum true and a size limit of 2 in the settings, cancelled while it waits in the queue. Today the job calls compress with a limit of 2097152 bytes, writes the file, sets the path and measurements, and calls startUpload. With the new method the first check returns, compressPath stays empty, and nothing is written to the temp directory. Without a cancel, both versions call compress with the same arguments and go on to the same startUpload or notifySuccess.

Now consider an attachment cancelled when its progress stands at 0.4. Today the null signal lets it run on. If it completes, the entity gets state 2 and the owner gets onSuccess; if the network drops, the entity gets state 3 and the owner gets "上传附件失败". With a signal that returns the flag, the SDK can stop at its next poll, and the handler's failure branch returns before touching the entity. If the cancel comes before the token, uploadAttachment returns Unit.INSTANCE at once and the Uri is never opened.

There are limits to accept. A compression already running is not interrupted, since compress takes no signal; the cancel is seen as soon as it returns. A cancelled entity keeps whatever state it had, normally 1, as it presumably does today when a cancelled put ends quietly. The flag is never cleared, so an uploader that has been cancelled cannot send an attachment later, and a retry needs a new uploader. It still has to be checked that no owner waits for an onfail after its own cancel in order to finish.

Several comments need to follow. The one on the field lists who reads the flag, the one on cancel speaks only of the signal, the one on notifyFailure promises state 3 without exception, and the one on uploadAttachment says that no cancellation signal is passed. Each would be wrong or incomplete afterwards, so I reword them together with the code. The remark about a retry taking a branch at a numbered line moves into the shared method, in words instead of a number.

Tests should pin the stages separately. Cancelling before the queued job runs must leave the compressor uncalled. Cancelling during compression must leave path, width, height and size set and start no put. An attachment must pass a signal that turns true after cancel, and must not open its Uri when cancelled before the token arrives. A failure sent through delegateNotifyFailure after cancel must not reach the listener, while the same call without a cancel must still give state 3, the exception's message and one onfail. Finally, an attachment that completes OK after a cancel must still report success.

@@ -69,8 +69,9 @@
      */
     private long lastProgressTime = 0;
     /**
-     * Written by cancel() and read on other threads: by the SDK's cancellation signal and by
-     * FileUploadCallback through isCancelled2.
+     * Written by cancel() and read on other threads: by the SDK's cancellation signals, by
+     * FileUploadCallback through isCancelled2, by the compression job, and by the token and
+     * failure handlers in this class.
      */
     private volatile boolean cancelled = false;
     /**
@@ -174,23 +175,7 @@
                             // Example: with isForum false, the side compress rate from AppSettings
                             // is normalized and used as the quality.
                             int quality = isForum?FileSuffixUtils.normalizeQuality(AppSettings.getInstance().getForumCompressRate()):FileSuffixUtils.normalizeQuality(AppSettings.getInstance().getSideCompressRate());
-                            // 进行压缩
-                            String compressPath = ImageCompressor.compress(fileEntity.getPath(), AppConfig.tempDir, quality, (int) (AppSettings.getInstance().getImgCompressMaxFilesize() * 1024 * 1024f), false);
-
-                            // The compressed path is saved before uploading. A retry then takes
-                            // the branch at 290 and skips compressing again.
-                            fileEntity.setCompressPath(compressPath);
-                            ImageSize imageSize = ImageUtil.getImageSize(compressPath);
-                            fileEntity.setWidth(imageSize.getWidth());
-                            fileEntity.setHeight(imageSize.getHeight());
-
-                            fileEntity.setSize(getFileLength(compressPath));
-
-                            if (fileEntity.getFileResponse() == null) {
-                                startUpload(UploadManagerHolder.getInstance().getUploadManager(), qiNiuToken.getImageValue(), fileEntity.getCompressPath(), fileEntity, qiNiuToken);
-                            } else {
-                                notifySuccess(fileEntity);
-                            }
+                            compressAndUpload(qiNiuToken, quality, false);
                         }
                     });
 
@@ -212,21 +197,7 @@
                     BackgroundExecutor.INSTANCE.submit(new Runnable() {
                         @Override
                         public void run() {
-
-                            // 进行压缩
-                            String compressPath = ImageCompressor.compress(fileEntity.getPath(), AppConfig.tempDir, QUALITY_MAX, (int) (AppSettings.getInstance().getImgCompressMaxFilesize() * 1024 * 1024f), true);
-                            fileEntity.setCompressPath(compressPath);
-                            // 取出压缩后的宽高
-                            ImageSize imageSize = ImageUtil.getImageSize(compressPath);
-                            fileEntity.setWidth(imageSize.getWidth());
-                            fileEntity.setHeight(imageSize.getHeight());
-
-                            fileEntity.setSize(getFileLength(compressPath));
-                            if (fileEntity.getFileResponse() == null) {
-                                startUpload(UploadManagerHolder.getInstance().getUploadManager(), qiNiuToken.getImageValue(), fileEntity.getCompressPath(), fileEntity, qiNiuToken);
-                            } else {
-                                notifySuccess(fileEntity);
-                            }
+                            compressAndUpload(qiNiuToken, QUALITY_MAX, true);
                         }
                     });
                 } else {
@@ -256,6 +227,39 @@
         }
     }
 
+    /**
+     * Runs on the BackgroundExecutor: compresses the image, records the result on the entity and
+     * uploads it. A cancelled upload stops before compressing, or before uploading when the cancel
+     * arrives during compression. Neither case reports a result.
+     */
+    private void compressAndUpload(QiNiuToken qiNiuToken, int quality, boolean keepOriginal) {
+        // The job may have been cancelled while it waited for its turn.
+        if (cancelled) {
+            return;
+        }
+
+        // 进行压缩
+        String compressPath = ImageCompressor.compress(fileEntity.getPath(), AppConfig.tempDir, quality, (int) (AppSettings.getInstance().getImgCompressMaxFilesize() * 1024 * 1024f), keepOriginal);
+
+        // The path and its measurements are saved together, even when the upload was cancelled in
+        // the meantime. A retry finds the compressed path and skips compressing again.
+        fileEntity.setCompressPath(compressPath);
+        // 取出压缩后的宽高
+        ImageSize imageSize = ImageUtil.getImageSize(compressPath);
+        fileEntity.setWidth(imageSize.getWidth());
+        fileEntity.setHeight(imageSize.getHeight());
+        fileEntity.setSize(getFileLength(compressPath));
+
+        if (cancelled) {
+            return;
+        }
+        if (fileEntity.getFileResponse() == null) {
+            startUpload(UploadManagerHolder.getInstance().getUploadManager(), qiNiuToken.getImageValue(), fileEntity.getCompressPath(), fileEntity, qiNiuToken);
+        } else {
+            notifySuccess(fileEntity);
+        }
+    }
+
     // 供上传回调类访问
     public static void delegateNotifySuccess(FileUploader uploader, FileEntity entity) {
         uploader.notifySuccess(entity);
@@ -297,12 +301,17 @@
 
     /**
      * Marks the field fileEntity, not an argument, as state 3 and copies the exception message
-     * onto it before informing the listeners and the bus.
+     * onto it before informing the listeners and the bus. Does nothing once the upload has been
+     * cancelled.
      */
     private void notifyFailure(final Exception e){
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel made in between still counts.
+                if (cancelled) {
+                    return;
+                }
                 fileEntity.setUploadState(3);
                 fileEntity.setErrorMessage(e.getMessage());
                 if (fileEntity.getUploadListener() != null) {
@@ -317,8 +326,9 @@
 
 
     /**
-     * Only sets the flag. An upload that starts later, for example after compression finishes,
-     * reads the same flag through its signal.
+     * Only sets the flag. A compression job still waiting is dropped, a running put stops through
+     * its signal, and failures that arrive later are not reported. An upload that completes
+     * anyway still reports success.
      */
     public void cancel() {
         cancelled = true;
@@ -417,9 +427,12 @@
     /**
      * Uploads an attachment from its content Uri with the zip token. Its handlers update the
      * entity and the listener directly, not through notifySuccess or notifyFailure. So no success
-     * time is recorded, success is state 2, and no cancellation signal is passed.
+     * time is recorded and success is state 2. A cancelled attachment is not read or sent.
      */
     private Unit uploadAttachment(FileEntity entity, QiNiuToken token){
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
         // Example key: 20240102_15_1704182400000_4, with no file suffix.
         String key = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_"
                 + UserManager.getCurrentUser().getUid() + "_"
@@ -457,6 +470,10 @@
                             MyApplication.getBus().post(entity);
 
                         } else {
+                            // A put stopped by cancel() also ends here and is not a failure.
+                            if (cancelled) {
+                                return;
+                            }
                             // Unlike notifyFailure, no error message is stored on the entity here.
                             entity.setUploadState(3);
                             if (entity.getUploadListener() != null) {
@@ -479,7 +496,12 @@
                             }
                         });
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
 
         return Unit.INSTANCE;
     }
@@ -500,6 +522,9 @@
 
     /*token请求失败*/
     private Unit onTokenFailure(FileEntity entity,String msg){
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
         // The provider's message is stored on the entity, while the listener receives a fixed
         // text.
         entity.setUploadState(3);
